The search-preferences parser is harder to follow than it needs to be. Reading wraps the entire field mapping in a null check, pushing every line one level deeper, and routes the foster location through a throwaway variable. Writing spells out the same "leave the key out when the care flag is unspecified" check three times, calling each getter twice. I want this tidied so the rule for unspecified care flags is stated once and the reading code is flat. Parsed values, the JSON produced and its key order must stay exactly as they are today.

Today `parseJsonObject` starts by creating an empty `SearchPreferences` and then puts all of its mapping inside `if (jsonObject != null) { ... }`. The only thing after the block is the final `return searchPreferences;`. So a null input returns the freshly constructed object untouched, and a non-null input fills it. The guarded block is the whole method, so the nesting adds nothing. It only pushes every setter call and every explanatory comment four columns to the right. That is why several of them already wrap awkwardly.

The same shape can be written as a guard clause. I build the object, return it at once when `jsonObject` is null, and run the mapping at the method's base indentation. The observable result is identical: a null argument still yields an empty `SearchPreferences` with its own default field values, as the method's Javadoc promises, and `parseJsonObject` still never returns null. `JsonUserBaseParser` relies on that when it passes the result of `JsonHelper.getAsJsonObject(attributeObject, KEY_SEARCH_PREFERENCES)` straight in. That lookup can presumably be null for a user without preferences, and the caller must keep getting an empty object rather than null.

Inside the block, the nested objects take a detour. The availability is parsed into a local `availability`. The foster-location JSON is fetched into a local `jsonFosterLocation`. Then `setFosterLocation(mFosterLocationParser.parse(jsonFosterLocation))` runs, and only after that `setAvailability(availability)`. The `jsonFosterLocation` local is used exactly once, on the next line, so it can be folded into the call. I want to keep the order of the sub-parser calls, availability first and foster location second, because those parsers are injected and I would rather not reason about whether their order matters. I also keep the order of the two setters. They are probably plain setters, but keeping the availability local costs nothing and means the refactor changes no sequence of calls at all.

On the writing side, `toJsonObject` ends with three almost identical blocks: `if (searchPreferences.isLookingForOccasionalCare() != null) jsonObject.addProperty(KEY_OCCASIONAL_CARE, searchPreferences.isLookingForOccasionalCare());` and the same again for regular care and after-school care. Each getter is called twice, once for the test and once for the value. The rule all three express is the file's own convention for care flags. A null Boolean means "not given", and it must not reach the JSON as a key. If it did, Gson's `addProperty` would store a JSON null, and the reading side would have to tell that apart from absence. That rule belongs in one place.

I'll add a small private static helper that takes the target `JsonObject`, the key and the boxed `Boolean`. It adds the property only when the value is non-null. The three blocks become three one-line calls, each reading its getter once. The comment above them already says the key is left out for null, mirroring the null default in `parseJsonObject`, and it stays true. The helper's own Javadoc states the rule and why a JSON null would be the wrong encoding.

I considered generalising the helper to every nullable value the method writes, but the code argues against it. `KEY_MAX_CHILDREN`, `KEY_MAX_DISTANCE`, `KEY_MIN_AGE`, `KEY_MAX_AGE` and `KEY_GENDER` are written unconditionally today. The comment near the top of `toJsonObject` says so explicitly: a null boxed value becomes a JSON null rather than a missing key. Routing those through an "add if present" helper would drop keys from the output. `SharedPrefsFiltersProvider` probably persists exactly this string, so that would change what gets stored. The helper takes a `Boolean` and is meant only for the care flags, which keeps that mistake hard to make.

I also considered a matching read-side helper wrapping `JsonHelper.getAsBoolean(jsonObject, key, null)`. The three reads are already one call each with an explicit `null` default. The comment above them explains that default, and a wrapper would only rename the call. Reading keeps its plain calls.

The nested objects on the writing side already use a conditional `add`, but for a different reason. The domain object is checked before its sub-parser is called, so the sub-parser never sees null. Turning that into "call the sub-parser, then add if the result is non-null" would hand null to `toJsonObject` of the availability and foster-location parsers. Whether those tolerate it still has to be checked, and this tidy-up should not depend on it. Those two blocks stay as they are.

Key order in the output matters to me even though JSON parsing ignores it. Gson's `JsonObject` keeps insertion order, so `toString` output is a direct function of the order of the `addProperty`/`add` calls. A stored filter string compared or diffed elsewhere would notice a reordering. The three helper calls keep the existing sequence: occasional care, then regular care, then after-school care, between `KEY_MAX_AGE` and `KEY_GENDER`. Every other write is untouched, so the produced text is byte-for-byte the same.

As an example, take preferences with babysitters true, childminders false, occasional care `Boolean.TRUE`, regular care null and after-school care `Boolean.FALSE`, with no availability or foster location. The present code writes `babysitters`, `childminders`, `maxDistance`, `maxChildren`, `minAge`, `maxAge`, then `occasionalCare: true`, skips regular care, then `afterSchool: false`, then `gender` and `languages`. With the helper, the first call sees `TRUE` and adds `occasionalCare`. The second sees null and adds nothing. The third sees `FALSE`, which is non-null, and adds `afterSchool: false`. The keys, values and order are the same. The `false` case is the one to watch, since a careless truthiness check would drop it, and the helper tests for null only.

On the reading side, an empty object `{}` goes through the same calls before and after. Babysitters and childminders come back false, the three care flags null, and `maxChildren` null. The two-argument `getAsInteger` calls give JsonHelper's built-in default for `maxDistance`, `minAge` and `maxAge`. Availability and foster location come from the sub-parsers fed whatever JsonHelper returns for an absent key. The foster-location parser now receives that value directly instead of through `jsonFosterLocation`, and it is the same value. A null `JsonObject` returns an empty `SearchPreferences` through the early return instead of by skipping the block.

Nothing outside the class changes. The public key constants, both constructors, `parse`, `parseJsonObject`, `toJsonObject` and `toString` keep their signatures. The generated factory, the user parsers that pass their own sub-parsers, and the shared-preferences provider all compile and behave as before. The new helper is private. No import is needed, because `addProperty(String, Boolean)` is already used on `JsonObject` in this file.

A test should round-trip each care flag through `toJsonObject` and `parseJsonObject` in all three states, `TRUE`, `FALSE` and null. It should assert that null produces no key rather than a JSON null, and that `FALSE` survives as `false`. It should also compare the `toString` output for a fully populated object against a fixed expected string, so any change to key order is caught. A call to `parseJsonObject(null)` should still return a non-null object with default values.

The comments inside the parsing body keep their wording; they only move left with the code. Each still describes what the lines beneath it do. The comment about availability and foster location being parsed even when their keys are missing remains accurate, because both sub-parsers are still called unconditionally.

@@ -74,57 +74,54 @@
     public SearchPreferences parseJsonObject(JsonObject jsonObject) {
 
         SearchPreferences searchPreferences = new SearchPreferences();
+        if (jsonObject == null)
+            return searchPreferences;
 
-        if (jsonObject != null) {
+        // Babysitters and childminders default to false when absent. The three care flags
+        // below default to null, which keeps "not given" apart from "false", and toJsonObject
+        // uses that null to decide whether to skip them.
+        searchPreferences.setLookingForBabysitters(
+                JsonHelper.getAsBoolean(jsonObject, KEY_BABYSITTERS, false));
 
-            // Babysitters and childminders default to false when absent. The three care flags
-            // below default to null, which keeps "not given" apart from "false", and toJsonObject
-            // uses that null to decide whether to skip them.
-            searchPreferences.setLookingForBabysitters(
-                    JsonHelper.getAsBoolean(jsonObject, KEY_BABYSITTERS, false));
+        searchPreferences.setLookingForChildminders(
+                JsonHelper.getAsBoolean(jsonObject, KEY_CHILDMINDERS, false));
 
-            searchPreferences.setLookingForChildminders(
-                    JsonHelper.getAsBoolean(jsonObject, KEY_CHILDMINDERS, false));
+        searchPreferences.setLookingForAfterSchoolCare(
+                JsonHelper.getAsBoolean(jsonObject, KEY_AFTER_SCHOOL, null));
 
-            searchPreferences.setLookingForAfterSchoolCare(
-                    JsonHelper.getAsBoolean(jsonObject, KEY_AFTER_SCHOOL, null));
+        searchPreferences.setLookingForOccasionalCare(
+                JsonHelper.getAsBoolean(jsonObject, KEY_OCCASIONAL_CARE, null));
 
-            searchPreferences.setLookingForOccasionalCare(
-                    JsonHelper.getAsBoolean(jsonObject, KEY_OCCASIONAL_CARE, null));
+        searchPreferences.setLookingForRegularCare(
+                JsonHelper.getAsBoolean(jsonObject, KEY_REGULAR_CARE, null));
 
-            searchPreferences.setLookingForRegularCare(
-                    JsonHelper.getAsBoolean(jsonObject, KEY_REGULAR_CARE, null));
+        searchPreferences.setLookingForGender(
+                JsonHelper.getAsString(jsonObject, KEY_GENDER));
 
-            searchPreferences.setLookingForGender(
-                    JsonHelper.getAsString(jsonObject, KEY_GENDER));
+        searchPreferences.setLookingForLanguages(
+                JsonLanguageParser.parseJsonArray(
+                        JsonHelper.getAsJsonArray(jsonObject, KEY_LANGUAGES)));
 
-            searchPreferences.setLookingForLanguages(
-                    JsonLanguageParser.parseJsonArray(
-                            JsonHelper.getAsJsonArray(jsonObject, KEY_LANGUAGES)));
+        // maxDistance, minAge and maxAge use the two-argument getter, so an absent key gets
+        // JsonHelper's built-in default. maxChildren, by contrast, defaults explicitly to null.
+        searchPreferences.setMaxDistance(
+                JsonHelper.getAsInteger(jsonObject, KEY_MAX_DISTANCE));
 
-            // maxDistance, minAge and maxAge use the two-argument getter, so an absent key gets
-            // JsonHelper's built-in default. maxChildren, by contrast, defaults explicitly to
-            // null.
-            searchPreferences.setMaxDistance(
-                    JsonHelper.getAsInteger(jsonObject, KEY_MAX_DISTANCE));
+        searchPreferences.setMaxNumChildren(
+                JsonHelper.getAsInteger(jsonObject, KEY_MAX_CHILDREN, null));
 
-            searchPreferences.setMaxNumChildren(
-                    JsonHelper.getAsInteger(jsonObject, KEY_MAX_CHILDREN, null));
+        // Availability and foster location are parsed even when their keys are missing; the
+        // sub-parsers then receive whatever JsonHelper returns for an absent key.
+        SearchAvailability availability = mAvailabilityParser.parseJsonObject(
+                JsonHelper.getAsJsonObject(jsonObject, KEY_AVAILABILITY));
 
-            // Availability and foster location are parsed even when their keys are missing; the
-            // sub-parsers then receive whatever JsonHelper returns for an absent key.
-            SearchAvailability availability = mAvailabilityParser.parseJsonObject(
-                    JsonHelper.getAsJsonObject(jsonObject, KEY_AVAILABILITY));
+        searchPreferences.setFosterLocation(mFosterLocationParser.parse(
+                JsonHelper.getAsJsonObject(jsonObject, KEY_FOSTER_LOCATION)));
+        searchPreferences.setAvailability(availability);
 
-            JsonObject jsonFosterLocation = JsonHelper.getAsJsonObject(jsonObject, KEY_FOSTER_LOCATION);
+        searchPreferences.setMinChildAge(JsonHelper.getAsInteger(jsonObject, KEY_MIN_AGE));
 
-            searchPreferences.setFosterLocation(mFosterLocationParser.parse(jsonFosterLocation));
-            searchPreferences.setAvailability(availability);
-
-            searchPreferences.setMinChildAge(JsonHelper.getAsInteger(jsonObject, KEY_MIN_AGE));
-
-            searchPreferences.setMaxChildAge(JsonHelper.getAsInteger(jsonObject, KEY_MAX_AGE));
-        }
+        searchPreferences.setMaxChildAge(JsonHelper.getAsInteger(jsonObject, KEY_MAX_AGE));
 
         return searchPreferences;
     }
@@ -163,14 +160,9 @@
 
         // The care flags are Boolean and null means unspecified, so the key is left out, mirroring
         // the null default in parseJsonObject.
-        if (searchPreferences.isLookingForOccasionalCare() != null)
-            jsonObject.addProperty(KEY_OCCASIONAL_CARE, searchPreferences.isLookingForOccasionalCare());
-
-        if (searchPreferences.isLookingForRegularCare() != null)
-            jsonObject.addProperty(KEY_REGULAR_CARE, searchPreferences.isLookingForRegularCare());
-
-        if (searchPreferences.isLookingForAfterSchoolCare() != null)
-            jsonObject.addProperty(KEY_AFTER_SCHOOL, searchPreferences.isLookingForAfterSchoolCare());
+        addIfSpecified(jsonObject, KEY_OCCASIONAL_CARE, searchPreferences.isLookingForOccasionalCare());
+        addIfSpecified(jsonObject, KEY_REGULAR_CARE, searchPreferences.isLookingForRegularCare());
+        addIfSpecified(jsonObject, KEY_AFTER_SCHOOL, searchPreferences.isLookingForAfterSchoolCare());
 
         jsonObject.addProperty(KEY_GENDER, searchPreferences.getLookingForGender());
         // The languages key is always added; its value is whatever JsonLanguageParser.toJsonArray
@@ -178,6 +170,16 @@
         jsonObject.add(KEY_LANGUAGES, JsonLanguageParser.toJsonArray(searchPreferences.getLookingForLanguages()));
 
         return jsonObject;
+    }
+
+    /**
+     * Writes a care flag only when it has been specified. A null flag means no preference was
+     * given, so the key is omitted rather than stored as a JSON null, which lets parseJsonObject
+     * read it back as null again. A false flag is still written.
+     */
+    private static void addIfSpecified(JsonObject jsonObject, String key, Boolean value) {
+        if (value != null)
+            jsonObject.addProperty(key, value);
     }
 
     /**
